The consultation-invite search screen can show results that do not match the search box. A search is sent on every keystroke, and clearing the box sends a team search. Any answer that arrives late is still applied, so an old team list can replace the doctor results for the current text and hide the confirm bar. The retry action on the state layout also always runs a doctor search with an empty name, even when a team list failed to load. Only the answer to the latest search should be shown, and retrying should repeat that same search.

Today the screen keeps two long-lived request objects. searchTeamListRequest is built once in initSearchTeamRequest and searchConsultationDoctorList once in initSearchConsultatuonDoctorRequest. getSearchTeamList and getSearchList only show the loading view and call startBaseAllRequest on these shared objects. The text watcher sends a doctor search for every non-empty text and a team search whenever the box becomes empty. Nothing records which search is the current one, and every onRequest callback applies its answer unconditionally.

That is the root of the mismatch. The team and doctor answers land in different places. A team answer goes through refresTeamhUI, which puts searchDoctorAdapter back into the RecyclerView and sets bottomLayout to GONE. A doctor answer goes through refreshUI, which swaps in selectDoctorAdapter and shows the bar. Whichever answer arrives last decides what is on screen, not whichever search was asked for last. Take a user who types "张", clears the box and types "李" quickly. If the team answer for the cleared box comes back after the doctor answer for "李", the box reads "李" but the list shows teams and the confirm bar is gone. Two doctor searches racing each other have the same problem: results for "张" can overwrite results for "张三".

The retry path is a second, smaller mistake of the same kind. refreshClick always calls getSearchList(""). If the first load in initData fails because there is no network, the no-network view is shown, and tapping retry then runs an empty-name doctor search instead of fetching the team list again. If a doctor search for "李" failed, retry drops the text. The screen needs to remember what was last asked for, meaning the kind of search and its text.

I give every search a number. A new int field, searchSequence, goes up each time getSearchList or getSearchTeamList is called. Both methods share it, so a team search and a doctor search are ordered against each other. That cross-kind ordering is exactly the case that swaps adapters. Next to it I keep searchMode, with two constants MODE_TEAM and MODE_DOCTOR, and lastSearchText. Both are set at the same moment the number goes up.

To know which search an answer belongs to, the callback has to carry the number. BaseAllRequest's onRequest only receives the parsed bean, so a single shared instance cannot tell its answers apart. addSelectedDoctor already builds a fresh BaseAllRequest for each call, so I follow that pattern. Two private factories, createSearchTeamRequest and createSearchConsultationDoctorRequest, take the sequence as a final int. They return an anonymous BaseAllRequest whose onRequest first compares that number with searchSequence and returns early, after a debug log, when they differ. Everything after that check is the existing callback body, unchanged. The return-code handling, the token-expiry clean-up, the toasts and the final mStateLayout.checkData stay exactly as they are for the answer that is still current.

I considered tagging answers by comparing the returned data with the text in the box. The answers carry no echo of the query, and a team answer cannot be matched against doctor text at all, so that approach fails. A debounce on the text watcher would cut the number of requests but would not stop a slow answer from arriving after a faster, newer one. Numbering the searches fixes the ordering itself, and it needs nothing from the server or the request layer.

getSearchList and getSearchTeamList now set the mode, the text and the new number first. If the network is up, they build a new request through the factory, store it in the existing field and start it. I bump the number even when the network is down. In that branch the no-network view is shown, and an older answer still in flight should not then replace it with stale results. Recording mode and text in that branch also lets retry repeat the search that could not be sent. The loading view, the toast text "网络不好，请检查网络" and the request arguments, including isDept "5", stay as they are.

refreshClick now checks searchMode. It calls getSearchTeamList(lastSearchText) for MODE_TEAM and getSearchList(lastSearchText) otherwise. searchMode starts as MODE_TEAM and lastSearchText as "", which matches the first search initData sends anyway. For the no-network start, retry now sends a team search with "" instead of a doctor search with "". For a failed doctor search for "李", retry sends a doctor search for "李" again.

initSearchTeamRequest and initSearchConsultatuonDoctorRequest are public and onCreate calls them, so I keep both. Each now just fills its field through the factory with the current number. In onCreate that number is 0. Any real search raises it to 1 or more, so those early objects can never apply an answer after a search has been made. The two fields keep their names and types and now hold the most recent request of each kind. Their javadoc says getSearchList needs the doctor request to be set first, which is no longer true, so I rewrite it. The onCreate comment says initData depends on initSearchTeamRequest having run, and that also changes. initData's first team search now depends only on the bound views, so I mend that comment too.

One comment near the end of the doctor callback says the check runs after every response, so the loading view is always replaced. With dropping, that holds only for the current answer. An outdated answer leaves the loading view for the newer search to replace. I reword it to say so. The team callback's comment about running for every return code stays true, because it describes what happens once an answer is accepted. I also add a sentence to the file's opening comment, since "only the latest search is shown" is now part of what the screen promises.

Here is the edge case of a team tap. searchEdit.setText(teamName) fires onTextChanged, which calls getSearchList with the team name. That becomes the newest search, so a team answer still on its way is dropped, which is what the user wants. Clearing the box after a doctor search makes a team search the newest, so the doctor answer for the old text is discarded instead of flashing the doctor list and the confirm bar back up. Callbacks are probably delivered on the main thread, like the rest of this activity's UI work, so a plain int needs no synchronisation.

Here is the introductory example with concrete numbers. initData sends team search 1. Typing "张" sends doctor search 2, clearing sends team search 3, and typing "李" sends doctor search 4. Under the present code, answers arriving in the order 4, 1, 3, 2 end with the doctor list for "张" on screen, after a team list had briefly hidden the bar. Under the new code the answer to 4 is applied, while 1, 3 and 2 each find searchSequence equal to 4 and return without touching anything. So the doctor list for "李" stays with the confirm bar visible.

A test built on ModifyConsultationTest, which opens this activity with an intent, should pin several behaviours. A retry after a failed first load must ask for the team list. A retry after a doctor search must repeat the typed text. A callback built for an older number must leave searchDoctorList, searchList, the adapter and bottomLayout untouched once a newer search has been made. Confirming and the counter are not touched here, so doctorIDList and choicDoctorIDList keep their current effect on the marks, the counter and the outgoing IDs.

@@ -6,6 +6,8 @@
  * ID lists from the launching intent mark doctors in the results, feed the "n/5" counter and are
  * taken out of the outgoing selection. Confirming sends only the new IDs, limited so that together
  * with doctorIDList there are at most five, and closes the screen once the server returns 10000.
+ * Only the answer to the most recent search is shown, and the state layout's retry action repeats
+ * that search, team list or doctor search, with the same text.
  */
 package com.cydatra.doctor.ui.consultationrequest.activity;
 
@@ -72,16 +74,35 @@
     TextView confirmTV;
 
     /**
-     * Holds the doctor-search request and its callback, built in
-     * initSearchConsultatuonDoctorRequest; getSearchList needs it to be set first.
+     * Holds the most recent doctor-search request and its callback. getSearchList builds a new one
+     * for every search it sends, so each callback knows which search it answers.
      */
     private BaseAllRequest<SearchConsultationDoctorList> searchConsultationDoctorList;
 
     /**
-     * Holds the team-search request, built in initSearchTeamRequest and started by
-     * getSearchTeamList.
+     * Holds the most recent team-search request. getSearchTeamList builds a new one for every
+     * search it sends, in the same way.
      */
     private BaseAllRequest<SearchList> searchTeamListRequest;
+
+    /**
+     * The kinds of search the screen can ask for. searchMode holds the kind asked for last.
+     */
+    private static final int MODE_TEAM = 0;
+    private static final int MODE_DOCTOR = 1;
+    private int searchMode = MODE_TEAM;
+
+    /**
+     * The text of the search asked for last, repeated by refreshClick.
+     */
+    private String lastSearchText = "";
+
+    /**
+     * Number of the search asked for last. Team and doctor searches share it, and an answer whose
+     * request was built for another number is dropped, so a late answer cannot replace newer
+     * results or swap the adapter back.
+     */
+    private int searchSequence = 0;
 
     private UpdateSearchConsultationDoctorAdapter searchDoctorAdapter;
     private UpdateSelectConsultationDoctorAdapter selectDoctorAdapter;
@@ -196,9 +217,8 @@
         initAdapter();//初始化搜索结果的view组件
         initSearchTeamRequest();
         initSearchConsultatuonDoctorRequest();
-        // initData runs last. It starts the team request, which must already have been built by
-        // initSearchTeamRequest, and it writes to countTv, which ButterKnife.bind must already
-        // have bound.
+        // initData runs last. It starts the first team search, which shows mStateLayout's loading
+        // view, and it writes to countTv, so ButterKnife.bind must already have bound both.
         initData();
     }
 
@@ -335,7 +355,13 @@
 
     @Override
     public void refreshClick() {
-        getSearchList("");
+        // Repeats the search asked for last, of the same kind and with the same text, so a retry
+        // after a failed team list does not turn into a doctor search.
+        if (searchMode == MODE_TEAM) {
+            getSearchTeamList(lastSearchText);
+        } else {
+            getSearchList(lastSearchText);
+        }
     }
 
     @Override
@@ -344,12 +370,24 @@
     }
 
     public void initSearchTeamRequest() {
-        searchTeamListRequest = new BaseAllRequest<SearchList>() {
-            // Runs on each team-search response. Code 10000 refills the team list. Code 30001 with
-            // message "token失效" clears the stored token, the login flag, the login type and the
-            // phone number. Any other code shows the server message as a toast.
+        searchTeamListRequest = createSearchTeamRequest(searchSequence);
+    }
+
+    /**
+     * Builds a team-search request that belongs to search number sequence. Its answer is applied
+     * only while no newer search has been asked for.
+     */
+    private BaseAllRequest<SearchList> createSearchTeamRequest(final int sequence) {
+        return new BaseAllRequest<SearchList>() {
+            // Runs on each current team-search response. Code 10000 refills the team list. Code
+            // 30001 with message "token失效" clears the stored token, the login flag, the login
+            // type and the phone number. Any other code shows the server message as a toast.
             @Override
             public void onRequest(SearchList searchList) {
+                if (sequence != searchSequence) {
+                    LogUtil.d(TAG, "dropped team search answer " + sequence + ", latest is " + searchSequence);
+                    return;
+                }
                 LogUtil.d(TAG, "searchList.toString()==" + searchList.toString());
                 //获取返回参数
                 try {
@@ -384,10 +422,16 @@
 
     public void getSearchList(String doctorName) {
         String token = UserCache.getAppUserToken();
+        // Every search becomes the latest one, even when it cannot be sent, so an answer still on
+        // its way for an older search is dropped and refreshClick repeats this one.
+        searchMode = MODE_DOCTOR;
+        lastSearchText = doctorName;
+        searchSequence++;
         // With no network, no request is sent. A toast and the no-network view replace the loading
         // view instead.
         if (NetUtil.isNetworkEnable(mContext)) {
             mStateLayout.showLoadingView();
+            searchConsultationDoctorList = createSearchConsultationDoctorRequest(searchSequence);
             searchConsultationDoctorList.startBaseAllRequest(RequestManage.searchConsultationDoctor(token, doctorName));
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
@@ -398,8 +442,14 @@
     public void getSearchTeamList(String search_content) {
         String token = UserCache.getAppUserToken();
         String isDept = "5";
+        // Recorded the same way as a doctor search, so a late doctor answer cannot bring the
+        // doctor list back over the teams.
+        searchMode = MODE_TEAM;
+        lastSearchText = search_content;
+        searchSequence++;
         if (NetUtil.isNetworkEnable(mContext)) {
             mStateLayout.showLoadingView();
+            searchTeamListRequest = createSearchTeamRequest(searchSequence);
             searchTeamListRequest.startBaseAllRequest(RequestManage.getSearchList(token, search_content, isDept));
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
@@ -540,11 +590,23 @@
         addSelectedDoctor(consultationID,didList);
     }
     public void initSearchConsultatuonDoctorRequest() {
-        // Runs on each doctor-search response. The return codes are handled as in the team
-        // callback, but a success refills the doctor list through refreshUI.
-        searchConsultationDoctorList = new BaseAllRequest<SearchConsultationDoctorList>() {
+        searchConsultationDoctorList = createSearchConsultationDoctorRequest(searchSequence);
+    }
+
+    /**
+     * Builds a doctor-search request that belongs to search number sequence. Its answer is
+     * applied only while no newer search has been asked for.
+     */
+    private BaseAllRequest<SearchConsultationDoctorList> createSearchConsultationDoctorRequest(final int sequence) {
+        // Runs on each current doctor-search response. The return codes are handled as in the
+        // team callback, but a success refills the doctor list through refreshUI.
+        return new BaseAllRequest<SearchConsultationDoctorList>() {
             @Override
             public void onRequest(SearchConsultationDoctorList searchLists) {
+                if (sequence != searchSequence) {
+                    LogUtil.d(TAG, "dropped doctor search answer " + sequence + ", latest is " + searchSequence);
+                    return;
+                }
                 LogUtil.d(TAG,"searchConsultationDoctorList1.toString()=="+searchLists.toString());
                 //获取返回参数
                 try {
@@ -564,8 +626,9 @@
                     }else{
                         ToastUtil.showToast(returnMsg);
                     }
-                    // The check runs after every response, even a failed one, so the loading view
-                    // set by getSearchList is always replaced.
+                    // The check runs after every current response, even a failed one, so the
+                    // loading view set by getSearchList is replaced. A dropped answer leaves it
+                    // for the newer search to replace.
                     mStateLayout.checkData(searchDoctorList);
 
                 } catch (Exception e) {
